The Open... action decides whether a picked file belongs to the repository by comparing path spellings. A file that is really inside the repository can be rejected, or can get a wrong repository path. This happens when the workspace root is given through a symbolic link or with ".." elements, or when the dialog reaches the file by another route. Both sides should be compared by where they actually live on disk. A file that Git tracks as a symbolic link should still be blamed as the link itself. If a location cannot be resolved, the user should see that as an error.

Today the open action takes the workspace root as `context.getWorkspace().getRoot().toPath()` and the dialog's answer as `Path.of(chosen)`. It checks the second against the first with `Path.startsWith` and builds the repository path from `root.relativize(Path.of(chosen))`. All of this is lexical. `startsWith` compares name elements as spelled, and `relativize` works on those same spellings. Neither one looks at the file system.

That is fine only when both paths are spelled the same way, and nothing makes them so. The root comes from the workspace configuration and the pick comes from the native dialog. If the configured root is `/home/u/work/repo` and `work` is a symbolic link to `/data/work`, the dialog may well return `/data/work/repo/src/A.java`. The present check then reports "is not inside the repository" for a file that plainly is. The same happens if the root is stored as `/home/u/tmp/../repo`: the ".." element never matches a real directory name in the pick. Worse, a pick can pass the lexical test and still give a bad repository path. A root spelled through a link can see the dialog reuse that spelling for one part of the path and not another. Then `relativize` produces ".." elements, and these end up in `RepoPath.of`.

The cause is that the code compares names, not locations, so the fix is to compare real locations. `Path.toRealPath()` resolves symbolic links and ".." elements against the file system. On file systems that ignore case it probably also returns the stored letter case. I apply it to the root directly. The root is a directory, and its real location is exactly what I want.

The pick needs more care. Calling `toRealPath()` on the chosen file itself would follow the file if it is a symbolic link. Git tracks such a link as an entry of its own, at the link's path. Following it would report a tracked link pointing outside the repository as "not inside", and it would blame a link pointing inside under its target's path. So I resolve only the parent directory to its real location and then re-attach the file's own name. A small private helper does this. It makes the path absolute, resolves the parent with `toRealPath()`, and resolves the file name against that. For a path without a parent it returns the absolute path as it is. That case cannot really come from a file dialog, but it keeps the helper total.

`toRealPath()` throws `IOException` when the path does not exist or cannot be read. That can happen if the workspace root was deleted, or if the picked file's directory vanished after the dialog closed and before it was resolved. The refresh action already shows how this class treats an `IOException`: it is reported through the window's error handler and never thrown out of the menu action. I do the same and return without opening anything.

I considered two cheaper options. `toAbsolutePath().normalize()` on both sides would handle ".." and a relative root. It would not handle links, and normalizing before resolving links can even be wrong when a directory before the ".." is itself a link. Resolving only the root, or only the pick, leaves the two sides in different spellings again. Both sides therefore go through the same file-system resolution.

Several things stay as they are. The dialog's filter path is still `root.toString()`. `openFile` still receives `new File(chosen)`, the file as the user picked it, so the window reads what was chosen. The rejection message still names `chosen` and the configured `root`, so its text does not change. A canceled dialog still does nothing; I make that an early return before any resolution, because `Path.of(null)` must not be reached. The element-wise behaviour of `startsWith` also still holds: a sibling `/repo2/A.java` is still rejected for the root `/repo`. The comments move to match. The header comment gains the note about real locations. The relativize example gains the linked case.

Two examples show the difference. Take the configured root `/home/u/work/repo` with `work` linking to `/data/work`, and the pick `/data/work/repo/src/A.java`. Today `startsWith` is false and the user gets an error. Under the new lines the real root is `/data/work/repo` and the pick's real location is `/data/work/repo/src/A.java`. The check passes, and the repository path is `src/A.java`. Second, take the root `/repo` and the pick `/repo/lib/link.txt`, where `link.txt` is a link to `/etc/hosts`. Today the pick is accepted with `lib/link.txt`. With only the parent resolved, it is still accepted with `lib/link.txt`, where a full `toRealPath()` would have rejected it.

A test should create a temporary directory holding a repository directory, plus a symbolic link to that directory, and use the link as the workspace root. Picking a file through the real directory must open it with the slash-separated relative path. A sibling directory whose name begins with the root's name must still be rejected. A symbolic link file inside the repository must be opened under its own path. A root that does not exist must reach the error handler instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds actions to the menu builder, and each action finds the blame window through the shell's
  * data when it runs, not when it is contributed. The open action accepts only files under the
- * workspace root and hands the window a slash-separated repository path.
+ * workspace root, comparing the real locations of both so that symbolic links and ".." elements
+ * do not matter, and hands the window a slash-separated repository path.
  */
 package bravarix;
 
@@ -38,16 +39,32 @@
                 dialog.setFilterPath(root.toString());
                 String chosen = dialog.open();
                 BlameWindow view = (BlameWindow) shell.getData();
+                // A canceled dialog returns null and does nothing.
+                if (chosen == null) {
+                    return;
+                }
+                Path realRoot;
+                Path realChosen;
+                try {
+                    // The dialog may reach the file through a symbolic link or a ".." element
+                    // that the workspace root does not use, so both sides are compared by their
+                    // real locations rather than by their spelling.
+                    realRoot = root.toRealPath();
+                    realChosen = realLocation(Path.of(chosen));
+                } catch (IOException e) {
+                    view.getErrorHandler().handle(e);
+                    return;
+                }
                 // Path.startsWith compares whole name elements, so a sibling directory whose name
-                // merely begins with the root's name is rejected. A canceled dialog returns null
-                // and does nothing.
-                if (chosen != null && !Path.of(chosen).startsWith(root)) {
+                // merely begins with the root's name is rejected.
+                if (!realChosen.startsWith(realRoot)) {
                     view.getErrorHandler().handle(new BlameException(chosen + " is not inside the repository " + root + "."));
-                } else if (chosen != null) {
+                } else {
                     // With root C:\repo and the pick C:\repo\src\A.java, relativize gives
                     // src\A.java, and replacing the separator makes the repository path
-                    // src/A.java.
-                    view.openFile(new File(chosen), RepoPath.of(root.relativize(Path.of(chosen)).toString().replace(File.separatorChar, '/')), null, null);
+                    // src/A.java. The same holds when the pick is C:\link\src\A.java and
+                    // C:\link is a link to C:\repo.
+                    view.openFile(new File(chosen), RepoPath.of(realRoot.relativize(realChosen).toString().replace(File.separatorChar, '/')), null, null);
                 }
             }
         };
@@ -84,4 +101,18 @@
             menu.add(show);
         }
     }
+
+    /**
+     * Resolves the directory of the given file to its real location, so that symbolic links and
+     * ".." elements on the way no longer matter, but keeps the file's own name: a symbolic link
+     * that Git tracks is opened as the link, not as its target.
+     */
+    private static Path realLocation(Path file) throws IOException {
+        Path absolute = file.toAbsolutePath();
+        Path parent = absolute.getParent();
+        if (parent == null) {
+            return absolute;
+        }
+        return parent.toRealPath().resolve(absolute.getFileName());
+    }
 }
